When a test in MainMenuTest fails, the output says too little to diagnose it. A sign-in that leads nowhere is described only as waiting for "the next screen", whichever fixture user was involved. A button that starts nothing ends in a NullPointerException, and the stored-token checks do not say which logout they follow. A failing test should report what it had done up to that point, including which user signed in, together with the last toast and dialog the app showed. Failed screen and token checks should name the action before them. Passing tests should stay quiet, no check may be weakened, and passwords must not be printed.

These tests drive several screens in sequence, and one method can sign in up to three different users. When something goes wrong halfway, the person reading the failure needs to know which user was active, which action came last, and what the app was showing. The present code holds all of this while it runs, but almost none of it reaches the failure output.

The clearest case is the private login function. It types a username and a password, clicks the button and then waits with the description "the next screen". menuButtonsFollowRoleFlagsAndMenuNotices calls it for 10004, and the notice test also calls it for 10006. If the server refuses one of them, the description is the same for both. The app has probably put up a dialog or a toast with the real reason, but nothing in the test reads it.

The second weak spot is the way a started screen is checked. The tests evaluate shadowOf(main).nextStartedActivity.component!!.className inside assertEquals. For the approval button and for change password there is no wait before that expression, so a click that starts nothing makes nextStartedActivity null. The expression then throws a NullPointerException before assertEquals runs, and the name of the expected screen never appears. An intent without a component fails in the same unhelpful way at the double exclamation mark.

The third spot is the stored token. The same assertNull on the Users preferences stands in three tests without a message. If it fails, JUnit reports that it expected null and prints the value it found, but not whether the token survived a blocking notice, a normal logout or an expired session. The line number answers that only with the source open beside it.

I want one mechanism that covers all of these, so I keep a list of steps in the test instance and print it from a JUnit TestWatcher when the test fails. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The watcher overrides only failed, which means that a passing test prints nothing and the normal output stays as quiet as it is today.

The alternative that the code itself suggests is to lengthen the waitFor descriptions and add messages to the assertions, and nothing more. I do that where it is cheap, but it cannot carry the dialog text or the history, because a description is built before the wait begins. Another option is to catch the failure and throw a richer one. That would change the exception type that JUnit and the IDE display, so I prefer to leave the original failure untouched and write the report to System.err beside it.

The watcher reads latestToast() and latestDialogText(), which the tests already call. I do not know how each of them behaves when the app has shown nothing, so this still has to be checked. The report must not depend on the answer. An exception thrown inside failed would be added to the real failure and obscure it. Each read therefore goes through runCatching, and both an exception and a null come out as "none". The small loss is that a broken reader looks like an absent text, which I accept in a diagnostic.

Timing matters here as well. The toast and the dialog live in Robolectric's state, so the watcher has to run before that state is reset. Robolectric runs JUnit rules as part of the test method, so the state should still be there when failed is called. The @Before method runs inside the rule too, so a failing reset of the test server also produces a report, with zero steps in it.

For sign-in, the step holds the username and never the password. The login function records its own step and also names the user in its wait. The other tests reach the main screen through loginAs, which is shared with the rest of the test code, so I leave it alone and call it through a small private function that records the user first. Recording before the call is important, because a sign-in that never finishes must still appear in the list.

The same ordering applies to buttons, links and menu items: the step is recorded before the click. If it were recorded with the later assertion, a failed wait for the benefit list would leave a report that ends at the sign-in. Closing a notice becomes one function that records the title of the notice and then clicks btnClose. The title tells the login notice apart from the "Leave planning" notice that the same test closes a moment later.

The check of a started screen moves into a single function that takes the target class and the activity. It consumes exactly one started intent, as the present expression does, so a later peek or next sees the same queue as before. It compares target.name with started?.component?.className, which keeps the check equally strict: a missing intent or a missing component yields null, and null never equals a class name. The message carries the last recorded step and the intent itself, so an implicit intent can be told apart from no intent at all.

Take the approval button starting nothing for user 10001. Under the present lines the test stops with a NullPointerException at the component access. Under the new lines it fails with an assertion whose message says that the intent started after "presses the approval button" is null, and that ApprovalActivity was expected but null was found. The report then lists the sign-in as 10001, the press of the benefit button and the press of the approval button, followed by the latest toast and dialog.

Take the expired session as a second example. If logout brings up some other dialog, the wait for "Your session has expired." runs out, and today the text that did appear is lost. With the report, the last step reads "chooses logout after the session has expired", and the line for the latest dialog shows the text that was actually on the screen. That is probably enough to tell a changed message from a logout that did nothing. The token check after pressDialogButton() then refers to the step "confirms the expiry", whereas the one in the normal logout test refers to "chooses logout".

I do not plan a test for the report itself, since that would need a test that fails on purpose inside a nested runner, which is heavy for a few printed lines. What has to hold is that every present check remains: the same expected class names, the same dialog and toast texts, and the same null token in three places. It is worth making one expected class wrong locally to confirm that the steps are printed once, that the toast and dialog lines are filled in, and that no password appears.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +44,61 @@
      */
     @Before fun reset() { TestServer.admin("reset") }
 
+    // What the running test has done so far. Only a failing test prints it.
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failing test with the last texts the app showed, because a wait that
+     * runs out or a missing intent says little about what was on the screen.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = StringBuilder("${description.methodName} failed after ${steps.size} steps:\n")
+            steps.forEachIndexed { i, step -> report.append("  ${i + 1}. $step\n") }
+            report.append("  Latest toast: ${textOrNone { latestToast() }}\n")
+            report.append("  Latest dialog: ${textOrNone { latestDialogText() }}")
+            System.err.println(report)
+        }
+    }
+
+    // Steps are recorded before the action, so an action that never finishes is reported too.
+    private fun step(text: String) { steps.add(text) }
+
+    // A text that cannot be read must not hide the failure being reported.
+    private fun textOrNone(read: () -> Any?) = runCatching { read() }.getOrNull() ?: "none"
+
     private fun login(username: String, password: String): LoginActivity {
+        step("signs in as $username on the login screen")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Builds a fresh login screen each time, so one test can sign in several users in turn.
         login.type(R.id.etUsername, username)
         login.type(R.id.etPassword, password)
         login.click(R.id.btnLogin)
         // peek leaves the started intent in place, so the caller can still follow it with next.
-        waitFor("the next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("the next screen after signing in as $username") { shadowOf(login).peekNextStartedActivity() != null }
         return login
+    }
+
+    private fun signIn(username: String, password: String): MainActivity {
+        step("signs in as $username up to the main screen")
+        return loginAs(username, password)
+    }
+
+    private fun closeNotice(notice: NoticeActivity) {
+        step("closes the notice \"${notice.findViewById<TextView>(R.id.tvTitle).text}\"")
+        notice.click(R.id.btnClose)
+    }
+
+    // Consumes the next started intent. When there is none, the check fails with the last step
+    // instead of a NullPointerException.
+    private fun assertOpens(target: Class<*>, from: Activity) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Intent started after \"${steps.last()}\": $started", target.name, started?.component?.className)
+    }
+
+    private fun assertTokenCleared() {
+        val token = context.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("Token", null)
+        assertNull("Token left after \"${steps.last()}\":", token)
     }
 
     private fun menu(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HRSystemFragment>().single()
@@ -58,7 +107,7 @@
         // This user sees a notice screen before the main screen.
         val notice = next(login("10004", "dewi123"), NoticeActivity::class.java)
         assertEquals("Welcome to HR System", notice.findViewById<TextView>(R.id.tvTitle).text.toString())
-        notice.click(R.id.btnClose)
+        closeNotice(notice)
         // Closing the notice shows a welcome toast with the user's name, then opens the main
         // screen.
         assertEquals("Welcome , Dewi Lestari", latestToast())
@@ -66,15 +115,15 @@
 
         // Another user's notice blocks: closing it logs out instead of continuing.
         val blocked = next(login("10006", "rina123"), NoticeActivity::class.java)
-        blocked.click(R.id.btnClose)
+        closeNotice(blocked)
         waitFor("the logout") { shadowOf(blocked).peekNextStartedActivity() != null }
         next(blocked, LoginActivity::class.java)
         // The logout removes the stored token.
-        assertNull(context.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("Token", null))
+        assertTokenCleared()
     }
 
     @Test fun mainScreenHasMessagingAndMenuPagesAndTitleFollowsThePage() {
-        val main = loginAs("10001", "andi123")
+        val main = signIn("10001", "andi123")
         // The quota text comes from a request made by the main screen, so the test waits before
         // reading the other views.
         waitFor("the leave quota") { main.findViewById<TextView>(R.id.tvQuota).text.contains("Carry Over: ") }
@@ -86,69 +135,78 @@
     }
 
     @Test fun menuButtonsFollowRoleFlagsAndMenuNotices() {
-        val main = loginAs("10001", "andi123")
+        val main = signIn("10001", "andi123")
+        step("presses the benefit button")
         main.click(R.id.btnBenefitTransaction)
         // The benefit button starts its list only after a request, so the test waits for it; the
         // approval button opens at once.
         waitFor("the benefit list") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(BenefitTransactionDataActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(BenefitTransactionDataActivity::class.java, main)
+        step("presses the approval button")
         main.click(R.id.btnApproval)
-        assertEquals(ApprovalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        val denied = loginAs("10003", "joko123")
+        assertOpens(ApprovalActivity::class.java, main)
+
+        val denied = signIn("10003", "joko123")
+        step("presses the benefit button without the needed flag")
         denied.click(R.id.btnBenefitTransaction)
         // A user without the needed flag gets this dialog and no screen is started.
         assertEquals("You don't have authorization to this menu.", latestDialogText())
 
         // This user must close the login notice before reaching the main screen.
-        val withNotice = next(login("10004", "dewi123"), NoticeActivity::class.java).also { it.click(R.id.btnClose) }
+        val withNotice = next(login("10004", "dewi123"), NoticeActivity::class.java).also { closeNotice(it) }
         val main4 = next(withNotice, MainActivity::class.java)
+        step("presses the unattendance planning button")
         main4.click(R.id.btnUnattendancePlanning)
         // This menu button shows its own notice first, and closing that notice opens the list.
         waitFor("the menu notice") { shadowOf(main4).peekNextStartedActivity() != null }
         val notice = next(main4, NoticeActivity::class.java)
         assertEquals("Leave planning", notice.findViewById<TextView>(R.id.tvTitle).text.toString())
-        notice.click(R.id.btnClose)
+        closeNotice(notice)
         next(notice, UnattendancePlanningDataActivity::class.java)
     }
 
     @Test fun linksOpenTheMatchingApprovalOrTicketList() {
-        loginAs("10002", "siti123")
+        signIn("10002", "siti123")
         for ((link, target) in listOf("https://staff.portal.example/ED07/upl" to ApprovalUnattendancePlanningActivity::class.java,
                                       "https://booking.portal.example/trainticket" to TicketingTrainTicketDataActivity::class.java)) {
             val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // Finds the activity that takes this link the way the system would, from the declared
             // intent filters, and fails if none does.
             val taker = context.packageManager.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) ?: throw AssertionError("no activity takes $link")
+            step("opens $link with ${taker.activityInfo.name}")
             val main = Robolectric.buildActivity(Class.forName(taker.activityInfo.name).asSubclass(Activity::class.java), view).setup().get()
             waitFor("the list of $link") { shadowOf(main).peekNextStartedActivity() != null }
             // The activity that takes the link forwards to the matching list.
-            assertEquals(target.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpens(target, main)
         }
     }
 
     @Test fun logoutFromTheMainScreenClearsTheSession() {
-        val main = loginAs("10001", "andi123")
+        val main = signIn("10001", "andi123")
+        step("chooses change password")
         shadowOf(main).clickMenuItem(R.id.changePassword)
         // Change password opens its screen directly, without waiting on a request.
-        assertEquals(ChangePasswordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpens(ChangePasswordActivity::class.java, main)
+        step("chooses logout")
         shadowOf(main).clickMenuItem(R.id.logout)
         waitFor("the login screen") { shadowOf(main).peekNextStartedActivity() != null }
         next(main, LoginActivity::class.java)
-        assertNull(context.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("Token", null))
+        assertTokenCleared()
     }
 
     @Test fun logoutWithAnEndedSessionShowsTheExpiryAndRestartsTheSplash() {
-        val main = loginAs("10001", "andi123")
+        val main = signIn("10001", "andi123")
         // Waiting for the quota lets the main screen's own requests finish first, so the ended
         // session is met by the logout request.
         waitFor("the leave quota") { main.findViewById<TextView>(R.id.tvQuota).text.contains("Carry Over: ") }
         TestServer.admin("expire")
+        step("chooses logout after the session has expired")
         shadowOf(main).clickMenuItem(R.id.logout)
         waitFor("the expiry message") { latestDialogText() == "Your session has expired." }
+        step("confirms the expiry")
         // Confirming the expiry clears the token and restarts at the splash screen.
         pressDialogButton()
-        assertNull(context.getSharedPreferences("Users", Context.MODE_PRIVATE).getString("Token", null))
+        assertTokenCleared()
         next(main, SplashscreenActivity::class.java)
     }
 }
